The feed's chat messages are built by pasting the fan's nickname and text straight into the XML. A nickname or message containing "&" or "<" therefore produces a malformed message. The radio test should also show that a feed comment with such characters reaches the chat exactly as typed.

The comment builder concatenates nick and text between the message and nick_name tags, and its javadoc says they are inserted as given. Every current caller passes plain words, so the problem never shows. The radio test already checks that a member's own post under the nickname "Rock&Gol" survives the round trip. The equivalent case on the feed side cannot be written today: comment("Bar & Grill", "1 < 2", "1", "1") yields "<message>1 < 2</message><nick_name>Bar & Grill</nick_name>", which no XML parser accepts. Such a test would fail because of the test's own builder, not because of the app.

I want to escape the values inside the builder, not in each call. That way callers keep passing the text the fan typed, and the same literal can be compared against what the chat shows. A small private helper replaces "&" first, then "<" and ">". The ampersand has to go first, otherwise the entities just produced would be escaped a second time. With the helper, the example becomes "<message>1 &lt; 2</message><nick_name>Bar &amp; Grill</nick_name>". Existing messages such as "Vamos!" or "On air" contain none of these characters, so they come out byte for byte as before. I don't escape quotes, because the values only ever sit in element content and never in attributes. I also update the javadoc so it no longer says the values are inserted as given.

For the new case, the radio test publishes a second feed comment after the half-typed check, using source pair 1/1 so this chat accepts it. It then waits until "1 < 2" is shown. After the member posts, the final nickname assertion becomes stricter: it expects Ultra, then Bar & Grill, then Rock&Gol. This checks that the escaped nickname is decoded back to its plain form, and that it sits in arrival order between the two other rows. With three rows the list stays short enough that all of them should remain attached. The existing wait for "Goal!" still guards the member's post.

@@ -151,11 +151,14 @@
         RecyclerView chat = radio.getView().findViewById(R.id.comments);
         AppRun.waitFor(() -> shown(chat, R.id.tvCommentValue).contains("Great commentary"));
         assertEquals("Half typed", input.getText().toString()); // another fan's comment keeps what is typed
+        // A feed comment whose nickname and message hold characters XML must escape arrives as typed.
+        publish(COMMENTS, comment("Bar & Grill", "1 < 2", "1", "1"));
+        AppRun.waitFor(() -> shown(chat, R.id.tvCommentValue).contains("1 < 2"));
 
         input.setText("Goal!");
         radio.getView().findViewById(R.id.btnPostComment).performClick();
         AppRun.waitFor(() -> shown(chat, R.id.tvCommentValue).contains("Goal!"));
-        assertEquals(List.of("Ultra", "Rock&Gol"), shown(chat, R.id.tvUserNick));
+        assertEquals(List.of("Ultra", "Bar & Grill", "Rock&Gol"), shown(chat, R.id.tvUserNick));
     }
 
     /**
@@ -652,12 +655,17 @@
 
     /**
      * Builds a chat message whose source_type and source_id decide which chat shows it; text and
-     * nick are inserted as given.
+     * nick are escaped, so "&", "<" and ">" reach the chat as typed.
      */
     private static String comment(String nick, String text, String sourceType, String sourceId) {
-        return "<?xml version=\"1.0\" encoding=\"UTF-8\"?><meritum><user_id>900</user_id><avatar_url></avatar_url><message>" + text
-                + "</message><nick_name>" + nick + "</nick_name><source_type>" + sourceType + "</source_type><source_id>"
+        return "<?xml version=\"1.0\" encoding=\"UTF-8\"?><meritum><user_id>900</user_id><avatar_url></avatar_url><message>" + xml(text)
+                + "</message><nick_name>" + xml(nick) + "</nick_name><source_type>" + sourceType + "</source_type><source_id>"
                 + sourceId + "</source_id></meritum>";
+    }
+
+    /** Escapes a value for element content; the ampersand goes first so entities are not escaped twice. */
+    private static String xml(String value) {
+        return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
     }
 
     /**
